The session duration sent to the Tracking library at exit is unreliable. It is measured with the wall clock from the last role login to exit, so time spent in the background counts as play time, and a change to the device clock can skew it or make it negative. If exit runs without any role login, the start time is still zero and the reported "duration" is the whole time since the epoch. Exit should report only the foreground time since login, measured steadily. When no login happened, it should report no duration at all.

The class bridges the IAnalytics hooks to Tracking. Every hook that calls into Tracking first checks isInitSuccess. For session length, onRoleLogin writes System.currentTimeMillis() into the static field gameStartTime. exit then calls Tracking.setAppDuration(System.currentTimeMillis() - gameStartTime) and after that Tracking.exitSdk(). onResume only logs, and onPause does nothing after its guard. The lifecycle hooks already exist, but they play no part in the measurement.

That gives three separate faults, all in the same small piece of logic. The first is that the interval runs straight from login to exit. A player who logs in, switches away from the game for half an hour and comes back for five minutes is reported as having played for thirty-five. On a phone that pattern is normal, so the number is inflated much of the time.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which network time sync or a manual change can move. A backwards jump between login and exit produces a negative duration. A forward jump adds hours that never happened. Android's SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the natural clock for an interval.

The third fault is exit without a preceding login. Some flows never reach onRoleLogin, for example a player who quits at the login screen. DorratiaAnalyticsSDK forwards exit to this class regardless, so exit runs in that case too. gameStartTime is then still its default of 0, and the library receives the current epoch time in milliseconds as the "duration", around 1.7 trillion. That is not a small error. It corrupts any average built on the metric.

My plan is to model a play session explicitly. onRoleLogin opens a session and starts a foreground stretch. onPause closes the current stretch and adds it to an accumulated total. onResume opens a new stretch. exit adds the open stretch, if any, to the total, reports the result and clears the session. Duration stays in milliseconds, the same unit setAppDuration gets today, so nothing downstream has to reinterpret it. Tracking.exitSdk() is still called on every exit while isInitSuccess holds, whether or not a duration was sent.

The state is a flag that says whether a session is open, a flag that says whether the game is in the foreground, the elapsedRealtime at which the current stretch started, and the accumulated closed stretches. I use a separate foreground flag instead of treating a start time of 0 as "not running". A sentinel value would rest on what the clock happens to read. The static gameStartTime goes away. It was private, so no other class can depend on it, and the new fields are instance fields because the class is a singleton anyway. Keeping time in an instance also keeps it next to isInitSuccess, which is already per instance.

I put the bookkeeping in four small private helpers (start, pause, resume, finish) and make them synchronized. Lifecycle callbacks arrive on the main thread, but exit is called through DorratiaAnalyticsSDK, and I can't rule out that it runs from another thread in some integration. Pause and finish both do read-modify-write on the accumulated total. Locking on the singleton costs nothing here and rules out a lost update. Splitting the logic this way also keeps the public hooks short and in the same guard-then-log shape they have now.

I considered another way that the code seems to invite: keep the login-to-exit interval and subtract background time measured separately. That needs the same pause and resume bookkeeping plus a second total, and it still gets the wall-clock problem wrong unless the clock is also changed. Accumulating foreground stretches directly is simpler and gives the same result. I also considered sending a duration on every pause, but Tracking is only told the duration at exit today, and sending it more often would change what the library receives and how often. I leave that alone.

The edge cases need to be decided explicitly. onResume before any login, when the first activity comes up, does nothing because no session is open. The same holds for onPause before login. A second onRoleLogin, for example after a role switch, restarts the session and drops the earlier total. That matches today's behaviour, where a second login overwrites gameStartTime. A repeated onPause without an onResume in between must not count twice, so pause only acts when the foreground flag is set. A repeated onResume must not reset a running stretch, so resume only acts when the flag is clear. Login is assumed to happen in the foreground, so it opens a stretch immediately. After exit the session is cleared, so a second exit reports nothing rather than the same time again.

When exit finds no open session, it now skips setAppDuration and logs that no duration was reported. This is the one change a caller of Tracking would notice beyond the corrected values: today exit always calls setAppDuration, and afterwards it calls it only after a login. I think that is right. Sending 0 would look like a real empty session and drag averages down, while sending nothing leaves the metric simply absent.

Two examples with concrete values. First, suppose the login happens with elapsedRealtime at 1,000,000 ms. The game pauses at 1,300,000, resumes at 1,900,000, and exit comes at 2,000,000. Assume the wall clock moves in step with those readings. The present code reports 2,000,000 minus 1,000,000, which is 1,000,000 ms, including the 600,000 ms in the background. The new code reports 300,000 for the first stretch plus 100,000 for the second, which is 400,000 ms. Second, suppose exit runs with no login ever made. The present code passes the full currentTimeMillis value, since gameStartTime is 0. The new code calls only Tracking.exitSdk().

Besides the hooks, the header comment has to change. It currently says that onRoleLogin stores a start time in a static field and exit turns it into a duration, which will no longer be true. The javadoc on gameStartTime disappears with the field. Its place is taken by comments on the new fields, which explain the monotonic clock and when the session is open. The comment above setAppDuration in exit, with its wall-clock example, has to go too, since its arithmetic no longer describes what exit does. The new import is android.os.SystemClock. It belongs to the platform the file already builds on.

Nothing else changes. init, onPurchase, onCreateRole and onCreateRoleValid are untouched, and so are the "ReyunAnalytics init fail" log text and the exitSdk call. The reporting test that looks for that log text therefore still holds. getInstance and every public signature stay as they are, so the calls from DorratiaAnalyticsSDK compile and behave as before, apart from the duration value itself.

For tests, isInitSuccess should be forced on (or the Tracking class made available) and Tracking's static calls captured. The tests should check the following. A login, a pause after a known delay, a resume and an exit report only the two foreground stretches. An exit without login never calls setAppDuration but still calls exitSdk. A double pause or a double resume does not change the total. A second exit right after the first sends no duration. A second login resets the accumulated time. Since SystemClock is a static platform call, these tests will probably need Robolectric's controllable clock or a similar shadow so that elapsed time can be advanced deterministically.

@@ -2,14 +2,15 @@
  * Connects the Tracking library to the IAnalytics hooks. The constructor sets isInitSuccess when
  * reflection finds the library class. init then reads the app key from manifest meta-data and
  * either starts the library or clears the flag, and every hook that calls Tracking returns early
- * while the flag is false. onRoleLogin stores a start time in a static field, and exit later turns
- * it into a session duration.
+ * while the flag is false. onRoleLogin opens a play session, onPause and onResume stop and restart
+ * its clock, and exit reports only the time the game spent in the foreground since that login.
  */
 package com.caltetro.sdk.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caltetro.sdk.utils.AppInfoUtils;
 import com.caltetro.sdk.utils.LogUtils;
@@ -28,10 +29,24 @@
      */
     private boolean isInitSuccess = false;
     /**
-     * Holds milliseconds since the epoch at the last onRoleLogin, and exit reports the time
-     * elapsed since then.
-     */
-    private static long gameStartTime;
+     * True between onRoleLogin and exit. While it is false the lifecycle hooks leave the session
+     * clock alone and exit reports no duration.
+     */
+    private boolean isSessionActive = false;
+    /**
+     * True while the current session is in the foreground, that is after login or onResume and
+     * before onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch. The monotonic
+     * clock keeps the duration independent of changes to the device's wall clock.
+     */
+    private long foregroundStartTime;
+    /**
+     * Foreground time of the current session already closed by onPause, in milliseconds.
+     */
+    private long accumulatedForegroundTime;
 
     private ReyunAnalytics() {
         Class cls = ReflexUtil.getClass("com.reyun.tracking.sdk.Tracking");
@@ -84,7 +99,8 @@
         }
         LogUtils.d(TAG + "onRoleLogin");
         Tracking.setLoginSuccessBusiness(account);
-        gameStartTime = System.currentTimeMillis();
+        // A second login restarts the session, just as it restarted the start time before.
+        startSession();
     }
 
     @Override
@@ -108,9 +124,15 @@
             return;
         }
         LogUtils.d(TAG + "exit");
-        // The duration is now minus gameStartTime: a login at 1,000,000 ms and an exit at
-        // 1,600,000 ms report 600,000 ms.
-        Tracking.setAppDuration(System.currentTimeMillis() - gameStartTime);
+        // Only foreground time counts: a login at 1,000,000 ms, a pause at 1,300,000 ms, a resume
+        // at 1,900,000 ms and an exit at 2,000,000 ms report 400,000 ms.
+        long duration = finishSession();
+        if (duration >= 0) {
+            LogUtils.d(TAG + "session duration:" + duration);
+            Tracking.setAppDuration(duration);
+        } else {
+            LogUtils.d(TAG + "exit without role login, no duration reported");
+        }
         Tracking.exitSdk();
     }
 
@@ -120,6 +142,7 @@
             return;
         }
         LogUtils.d(TAG + "onResume");
+        resumeSession();
     }
 
     @Override
@@ -127,6 +150,7 @@
         if(!isInitSuccess){
             return;
         }
+        pauseSession();
     }
 
     @Override
@@ -145,4 +169,54 @@
         }
         LogUtils.d(TAG + "onEventCreateGameRole");
     }
+
+    /**
+     * Opens a new session in the foreground and drops any time from an earlier one.
+     */
+    private synchronized void startSession() {
+        isSessionActive = true;
+        accumulatedForegroundTime = 0;
+        isInForeground = true;
+        foregroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running foreground stretch. Does nothing before login or when already paused.
+     */
+    private synchronized void pauseSession() {
+        if(!isSessionActive || !isInForeground){
+            return;
+        }
+        accumulatedForegroundTime += SystemClock.elapsedRealtime() - foregroundStartTime;
+        isInForeground = false;
+    }
+
+    /**
+     * Starts a new foreground stretch. Does nothing before login or when already running.
+     */
+    private synchronized void resumeSession() {
+        if(!isSessionActive || isInForeground){
+            return;
+        }
+        isInForeground = true;
+        foregroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the session and returns its foreground time in milliseconds, or -1 if no session was
+     * open.
+     */
+    private synchronized long finishSession() {
+        if(!isSessionActive){
+            return -1;
+        }
+        long total = accumulatedForegroundTime;
+        if (isInForeground) {
+            total += SystemClock.elapsedRealtime() - foregroundStartTime;
+        }
+        isSessionActive = false;
+        isInForeground = false;
+        accumulatedForegroundTime = 0;
+        return total;
+    }
 }
